Item events carry an agency, a publication name and a sub-section, but none of these reaches the Firebase data, so reports cannot be split by publisher. Let an individual event type choose to send these three values to Firebase along with its existing item fields. Event types that do not choose this must keep sending exactly the Firebase data they send today.

generateFirebaseDataMap finishes by writing the three category levels and returning dataMap. The class comment says that ten of the item's attributes are copied into that map. Agency, publication name and sub-section are not among them, although every subclass already has to supply them through getAgency, getPublicationName and getSubSection. The values are therefore collected for each event and then go nowhere on the Firebase side. A subclass could override the map function and put them in itself, but each one would then have to choose its own key strings, and those could easily drift apart.

The simplest fix would be three more unconditional puts next to the category ones. I decide against that because BaseCommonEvent and BaseScreenViewEvent both return the result of super.generateFirebaseDataMap(), so every event below them would start sending three extra parameters at once. Firebase limits how many parameters an event may carry, and existing reports probably rely on the current set. A protected open function, shouldSendPublisherData, that returns false by default makes this a decision for each event type. It also needs no new abstract member, so existing subclasses compile without any change. I prefer it to a builder setter, because whether to send these fields belongs to the kind of event and not to a single instance, and a new abstract setter would force every concrete builder to change.

Take an event whose third category level is "cricket", whose agency is "Desk A", whose publication name is "Daily" and whose sub-section is "sports". Today the map gets "L3category" from getCategoryLThree and nothing from the other three getters. Under the new code the result is the same as long as shouldSendPublisherData is not overridden. If the event type overrides it to return true, the map also gets "agency" with "Desk A", "publicationName" with "Daily" and "section" with "sports", assuming getValue passes non-null text through unchanged, as it probably does.

If an event opts in but has no agency, getAgency returns null and the value goes through getValue, exactly as the category getters do. The key is still written, with whatever getValue yields for null, so a missing agency looks like any other missing item field in the reports. The new puts run after the existing ones and, like them, replace an entry with the same key. It still has to be checked that AnalyticsData does not already use "agency", "publicationName" or "section" for something else before an event type opts in.

The class comment has to mention the optional fields, since the ten attributes are no longer the whole story for every event. A test should use two small concrete events that differ only in the override. It should check that the default one has none of the three keys, that the other one has all three with the right getter behind each key, and that the remaining entries are equal in both maps. A third case with a null agency should confirm that the key is present and holds the same value as a null category does.

@@ -2,7 +2,9 @@
  * Defines an abstract analytics event for one content item. Subclasses supply the item's
  * attributes through the abstract getters. generateFirebaseDataMap then copies ten of those
  * values, each passed through getValue, into the map built by AnalyticsData under fixed string
- * keys. The SeldeLix map comes from the parent as it is. The nested abstract builder declares one
+ * keys. Events that override shouldSendPublisherData to return true also send the agency, the
+ * publication name and the sub-section.
+ * The SeldeLix map comes from the parent as it is. The nested abstract builder declares one
  * setter per attribute, and each setter returns T so a subclass can chain calls on its own builder
  * type.
  */
@@ -65,6 +67,17 @@
 
     abstract fun getScreenName(): String?
 
+    /**
+     * Tells whether generateFirebaseDataMap also sends the publisher fields of the item:
+     * "agency", "publicationName" and "section".
+     *
+     * Off by default, so an event type sends these extra parameters only if it overrides this
+     * function to return true.
+     */
+    protected open fun shouldSendPublisherData(): Boolean {
+        return false
+    }
+
     override fun generateFirebaseDataMap(): Map<String, String> {
         // Starts from the parent's map, so the puts below replace any parent entry that has the
         // same key.
@@ -85,7 +98,21 @@
         dataMap[KEY_CATEGORY] = getValue(getCategory())
         dataMap[KEY_CATEGORY_L2] = getValue(getCategoryLTwo())
         dataMap[KEY_CATEGORY_L3] = getValue(getCategoryLThree())
+        if (shouldSendPublisherData()) {
+            addPublisherData(dataMap)
+        }
         return dataMap
+    }
+
+    /**
+     * Puts the publisher fields into dataMap. A missing value goes through getValue like every
+     * other item field, so all three keys are always written.
+     */
+    private fun addPublisherData(dataMap: HashMap<String, String>) {
+        dataMap[KEY_AGENCY] = getValue(getAgency())
+        dataMap[KEY_PUBLICATION_NAME] = getValue(getPublicationName())
+        // The sub-section of the item is sent under "section".
+        dataMap[KEY_SECTION] = getValue(getSubSection())
     }
 
     /**
